Refreshing subjects while the news list is on a later page updates only that page's news, so items from earlier pages can stay stale. Let callers ask for the earlier pages to be refreshed too, while existing calls keep refreshing just the given page.

`refreshSubjects` starts two concurrent jobs, one for the subjects and one for the news. The news job calls `subjectManager.refreshNews` exactly once, with the `page` it was given. The subjects screen passes its current page both here and to the query that feeds its list, and that query probably returns everything up to the current page. A user who refreshes from page 3 therefore sees three pages of items, of which only the third has been fetched again.

I add an `includeEarlierPages` parameter that defaults to false and sits before `callback`. Calls that pass three arguments and a trailing lambda still compile and still refresh a single page. A Boolean is simpler than a caller-supplied first page, because it rules out a start beyond `page`. I could instead request one large page of `page * newsPageSize` items, but the server may cap the page size, so I keep `newsPageSize` and walk through the pages.

With `page = 3`, the present code requests page 3 only. The new code does the same by default, because the range is `3..3`. With the option on, the range is `1..3`, so pages 1, 2 and 3 are requested in that order. With `page = 1` both settings give one request. With the option on, a `page` below 1 gives an empty range and no news request, which seems acceptable if pages start at 1.

The pages run one after another so that the loop can stop at the first failure. Without that, being offline on page 3 would report three failures for one refresh. Each result still goes to `handleWithSnack`, so if page 2 fails, page 1 has already been refreshed, one failure is reported and page 3 is not requested. The subjects job still runs alongside. A test with a fake `SubjectManager` should pin down the requested pages for both settings and the stop after a failed page.

@@ -54,10 +54,15 @@
 
     fun getSubjectNewsItem(id: Long) = subjectManager.getNewsItem(id)
 
+    /**
+     * Refreshes the subjects and one page of news. With includeEarlierPages, the news refresh
+     * covers every page from the first up to the given one.
+     */
     fun refreshSubjects(
         subjectId: Long?,
         filter: String?,
         page: Int,
+        includeEarlierPages: Boolean = false,
         callback: () -> Unit
     ) {
         launch(Dispatchers.IO) {
@@ -72,14 +77,18 @@
                             )
                         },
                         async {
-                            handleWithSnack(
-                                subjectManager.refreshNews(
+                            val newsPages = if (includeEarlierPages) 1..page else page..page
+                            for (newsPage in newsPages) {
+                                val result = subjectManager.refreshNews(
                                     subjectId,
                                     filter,
-                                    page,
+                                    newsPage,
                                     newsPageSize
                                 )
-                            )
+                                handleWithSnack(result)
+                                // Stops at the first failure, so it is not reported once per page.
+                                if (result.isFailure) break
+                            }
                         }
                     ).awaitAll()
                 }
